The user-info callback always resends a request that fails with -101 exactly twice, and callers cannot change that. Some requests should give up at once and others may need more attempts. Callers should be able to choose the retry limit, and existing callers should keep today's behaviour.

Today the retry budget is fixed where the field is declared: `retryCount` starts at 2. On each -101, `onError` resends with the same instance as long as `retryCount >= 1`, then decrements the counter. With the default, that gives at most three attempts. The constructor takes the callback, context, url, params and type, but nothing about retries. So the limit is the same for every caller. The header comment even spells out the value 2.

I want a second constructor that also takes the retry limit. The existing five-argument constructor should delegate to it with a named default of 2. The caller in AccountController uses the five-argument form, so it still compiles and still gets two resends. I considered a setter instead. But the counter is shared across resends, and changing it after a request is in flight would be confusing, so the constructor is the right place to fix it. The `onError` logic already depends only on `retryCount`, so it needs no change. The limit just becomes the counter's starting value.

On edge cases, a negative limit would already fall through to the failure path because of the `>= 1` test. Still, I clamp it to 0 with `Math.max` so the counter never starts in a meaningless state. Take a limit of 0 and a first -101: the check fails, so the request falls into `default` and `callback.onFailure(-101, e)` runs at once, after one attempt. With a limit of 2, the first two -101 errors resend, with the counter going 2 to 1 to 0, and the third reaches `onFailure`, exactly as today. A limit of 3 allows four attempts.

The header comment states the starting value of 2. I need to reword the header and extend the field comment so they say the counter starts at the constructor's limit, with 2 as the default. A test should check three things: the default constructor still fails only on the third -101, a limit of 0 fails on the first -101, and a negative limit behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to a user-info request and resends it for error code -101 while retries
- * remain. retryCount starts at 2. A first -101 resends and drops the counter to 1, a second drops
- * it to 0, and a third falls through to the failure path, so there are at most three attempts. On
+ * remain. retryCount starts at the retry limit given to the constructor, 2 by default, and a
+ * negative limit counts as 0. With the default, a first -101 resends and drops the counter to 1, a
+ * second drops it to 0, and a third falls through to the failure path, so there are at most three
+ * attempts. A limit of 0 reports the first -101 as a failure without resending. On
  * success the caller's callback runs first, and only then is the user saved to AccountStore, and
  * only when it carries a non-empty wsId.
  */
@@ -25,16 +27,26 @@
     final String url;
     final HashMap params;
     /**
-     * Shared by every resend, because the same instance is passed back to VolleyRequests.
+     * Number of resends for -101 when the caller does not choose one.
      */
-    private int retryCount = 2;
+    static final int DEFAULT_RETRIES = 2;
+    /**
+     * Shared by every resend, because the same instance is passed back to VolleyRequests. Starts
+     * at the retry limit given to the constructor.
+     */
+    private int retryCount;
 
     AccountUserCallback(ResultCallback<AccountUserResEntity> cb, Context ctxt, String url, HashMap params, Type type) {
+        this(cb, ctxt, url, params, type, DEFAULT_RETRIES);
+    }
+
+    AccountUserCallback(ResultCallback<AccountUserResEntity> cb, Context ctxt, String url, HashMap params, Type type, int maxRetries) {
         this.callback = cb;
         this.context = ctxt;
         this.url = url;
         this.params = params;
         this.type = type;
+        this.retryCount = Math.max(0, maxRetries);
     }
 
     @Override
